The store item list shows each row's quantity next to its available figure (stock total on requisition details, indent balance on indent details), but nothing marks a row where the quantity is more than what is available. Users have to compare the two numbers row by row, and the screens have no way to ask the list which rows are over before they save or submit. Rows that ask for more than is available should stand out, and the screens should be able to ask the list which rows are over and by how much. The plain requisition-add list, which shows no available figure, should behave as it does now.

Today the adapter has three display modes. Mode 32 comes from the two-argument constructor and shows no available figure. Modes 33 and 34 come from the six-argument constructor. In mode 33 each row reads stockItems at its own position and writes the rounded getTotal() into availableText as "%s Avl qty". In mode 34 it reads availableItems at its position and writes the rounded getBalance() the same way. The quantity itself comes from getAmount, which uses the entered quantity when the item is checked or that quantity is non-zero, and the weight otherwise. So both numbers are on the row, but they are never compared. A row asking for 12 against "10.0 Avl qty" looks exactly like one asking for 8.

That comparison belongs in this adapter. It is the only place that knows which side list goes with which mode, and it already owns getAmount, which holds the checked-versus-weight rule. If every screen compared on its own, each would have to copy that rule and the 33/34 split, and they would drift apart. So the check goes here, exposed both as row colouring and as a few public queries.

The core is a comparison per row. I add a public getAvailable(position) that returns stockItems' getTotal() when showAvailable is set and availableItems' getBalance() otherwise. These are the same values the bind already passes to CommonUtils.roundToTwoDecimals, and both are probably plain doubles. In mode 32 there is no figure, so it returns Double.NaN rather than throwing, because a caller may loop over rows without knowing the mode. isExcess(position) is false in mode 32. It is also false in mode 34 when the indent item is selected. Such a row already shows the force-close label and has its quantity button disabled, so flagging it as over would be noise. Otherwise it is true when getAmount(position) minus the available figure is more than a small tolerance.

The tolerance deserves thought. The available figure is shown to two decimals, and a stored value like 10.004 shows there as 10.0. If the check compared raw values strictly, a row showing "10.0 Avl qty" with a quantity of 10.004 would turn red although the user sees no difference. I set the tolerance to 0.005, half of the smallest step the two-decimal text can show, so a row only warns when the overrun could show up at that precision. I compare against the raw available value plus the tolerance and do not re-round. roundToTwoDecimals' return type is not something I want to lean on, and the tolerance already covers what rounding would hide.

On top of isExcess come the queries a screen needs: getExcessAmount(position) returns how much a row is over, or 0 when it is not. getExcessPositions() lists the rows that are over, in order. getFirstExcessPosition() gives -1 when none is over, which is handy for scrolling to the first problem. hasExcessQuantity() stops at the first hit. All of them walk products by index, so they need the side list for the mode to be at least as long as products. The second constructor's comment already demands that for binding, and I extend that comment to cover the queries.

For the display, the holder gets a markExcess(boolean) method. onBindViewHolder calls it at the end of the displayMode != 32 branch, after either sub-branch has picked quantityView. It is not called in mode 32, so the requisition-add list keeps its present look. When a row is over, both availableText and the quantity view take a warning colour. Colouring only the available text would point at the wrong number, since the quantity is what the user has to change.

Recycling forces the reset path. A holder that showed an over row will later bind a row that is fine, so markExcess has to restore the original colours, not leave the warning in place. I capture availableText.getTextColors() in the holder constructor. I also capture the quantity view's colours there. For the editable case that is quantityButton.getTextColors(). For the read-only case I read them right after the existing setTextColor to colorTextDark, so the reset gives back that dark colour and not the layout default. Restoring a ColorStateList rather than a single int matters for the button: its disabled state keeps its own colour when it comes back. The warning is a flat int, but it is never applied to a disabled button, because selected rows, the only ones the bind disables, are never over.

For the warning colour I use the platform's android.R.color.holo_red_dark. I resolve it through context.getResources().getColor, the same call the constructor already uses for colorTextDark. That avoids a new app colour resource and a new helper dependency. The value is resolved once per holder, like the other colour lookup.

One interaction to keep in mind: ViewUtils.applyLockState runs at the start of the bind on the same quantity view. It probably changes enabled state or alpha rather than text colour. If it did touch text colour, markExcess running later in the bind would win on over rows, which is the behaviour I want anyway. That is worth checking when the change is tried on a locked list.

The examples make the difference concrete. In mode 33, take a row with weight 5, quantity 0, unchecked, and a stock total of 3. Today it shows "3.0 Avl qty" and a quantity of 5 in normal colours, and nothing can tell the screen about it. With the change getAmount gives 5, 5 − 3 = 2 > 0.005, both numbers turn red, getExcessAmount returns 2 and getExcessPositions contains that row. In mode 34, take a selected indent item with balance 0 and quantity 4. Today it shows the force-close label and a disabled button. After the change it looks the same, isExcess is false, and it does not appear in the list, because the selection rule short-circuits before any comparison. A quantity of 10.003 against a total of 10.0 gives 0.003, under the tolerance, so that row stays unmarked.

The existing texts do not change. The "%s Avl qty" format, the separator and delete visibility, the force-close label, the button enabling and the quantity text are all untouched. Every existing caller keeps compiling and behaving as before. The two-argument constructor path never reaches the new code in the bind, and the new methods are only additions. The comments that describe the bind and the class now mention the warning, so they stay accurate.

A test should pin down a few things. getAvailable returns NaN and isExcess returns false for every row in mode 32. In mode 33 an amount equal to the total, and one 0.004 above it, are not over, while one 0.01 above is. In mode 34 a selected item with a large quantity is never over. getAmount's rule is respected: a checked item with quantity 0 is never over a non-negative figure, and an unchecked item with quantity 0 is judged by its weight. getExcessPositions comes back in ascending order, and getFirstExcessPosition is -1 on an empty list. A view-level test should bind an over row and then rebind the same holder with a normal row, and check that both text colours return to what they were.

@@ -4,11 +4,14 @@
  * in a clickable button when editable, or as plain text otherwise. Taps on the row, quantity and
  * delete icon go to optional listeners set after construction. The first constructor uses display
  * mode 32, which shows no available figure; the second uses 33 or 34, where each row also reads
- * stockItems or availableItems at the same position.
+ * stockItems or availableItems at the same position. In modes 33 and 34 a row whose quantity is
+ * more than its available figure shows both numbers in a warning colour, and callers can ask
+ * which rows are over and by how much.
  */
 package com.gardavik.store.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
 public class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.StoreItemViewHolder> {
 
+    /**
+     * An amount counts as over its available figure only when it is larger by more than this,
+     * half of the smallest step the two-decimal available text can show.
+     */
+    private static final double EXCESS_TOLERANCE = 0.005;
+
     private Context context;
     /**
      * Both flags are read when each holder is built and are set only in the constructors, so
@@ -78,7 +87,8 @@
     /**
      * itemType is turned into the department item by Department.toDepartmentItem. The two lists
      * are used as given and indexed by row position, so the one for the chosen mode (stockItems
-     * for 33, availableItems for 34) needs at least as many entries as products.
+     * for 33, availableItems for 34) needs at least as many entries as products. The excess
+     * queries read the same lists at the same positions.
      */
     public StoreItemAdapter(Context context, boolean showAvailable, int itemType, boolean editable,
                             ArrayList<RequisitionItem> stockItems,
@@ -164,7 +174,8 @@
         // In mode 33 the available figure is the stock item's total rounded to two decimals, and
         // the separator and delete icon are hidden. In mode 34 it is the indent item's balance. A
         // selected indent item shows the force-close label and disables the quantity button, and
-        // delete shows only for an unselected item in stock.
+        // delete shows only for an unselected item in stock. In both modes a row whose amount is
+        // over its available figure gets the warning colour on that figure and on its quantity.
         if (displayMode != 32) {
             if (showAvailable) {
                 RequisitionItem item = stockItems.get(position);
@@ -185,6 +196,7 @@
                     quantityView = holder.quantityText;
                 }
             }
+            holder.markExcess(isExcess(position));
         } else {
             quantityView = editable ? holder.quantityButton : holder.quantityText;
         }
@@ -209,6 +221,63 @@
     private double getAmount(int position) {
         double quantity = products.get(position).getWeight(), newQuant = products.get(position).getQuantity();
         return products.get(position).isChecked() || newQuant != 0 ? newQuant : quantity;
+    }
+
+    /**
+     * The available figure behind the row's "Avl qty" text: the stock item's total in mode 33,
+     * the indent item's balance in mode 34. Mode 32 has no such figure and gives Double.NaN.
+     */
+    public double getAvailable(int position) {
+        if (displayMode == 32) return Double.NaN;
+        if (showAvailable) {
+            return stockItems.get(position).getTotal();
+        }
+        return availableItems.get(position).getBalance();
+    }
+
+    /**
+     * Whether the row's amount is over its available figure by more than the tolerance. Always
+     * false in mode 32, and false in mode 34 for a selected indent item, which is being force
+     * closed. With total 3, weight 5, quantity 0 and unchecked this is true; with total 10.0 and
+     * quantity 10.003 it is false.
+     */
+    public boolean isExcess(int position) {
+        if (displayMode == 32) return false;
+        if (!showAvailable && availableItems.get(position).isSelected()) return false;
+        return getAmount(position) - getAvailable(position) > EXCESS_TOLERANCE;
+    }
+
+    /**
+     * How much the row's amount is over its available figure, or 0 when the row is not over.
+     */
+    public double getExcessAmount(int position) {
+        if (!isExcess(position)) return 0;
+        return getAmount(position) - getAvailable(position);
+    }
+
+    /**
+     * Positions of all rows that are over, in ascending order; empty in mode 32.
+     */
+    public List<Integer> getExcessPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExcess(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The first row that is over, or -1 when none is.
+     */
+    public int getFirstExcessPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExcess(i)) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasExcessQuantity() {
+        return getFirstExcessPosition() != -1;
     }
 
     public QuantifiedItem getItem(int position) {
@@ -254,6 +323,12 @@
         private View separator;
         private MaterialButton quantityButton;
         private TextView quantityText;
+        /**
+         * Colours the available and quantity views had when the holder was built, restored when
+         * a recycled holder binds a row that is not over.
+         */
+        private ColorStateList defaultAvailableColors, defaultQuantityColors;
+        private int warningColor;
 
         /**
          * The same view id is stored as a MaterialButton when editable, or as a plain TextView
@@ -269,12 +344,16 @@
             availableText = itemView.findViewById(R.id.tv_available_quantity);
             forceCloseText = itemView.findViewById(R.id.tv_force_close);
             separator = itemView.findViewById(R.id.sep_delete);
+            defaultAvailableColors = availableText.getTextColors();
             if (editable) {
                 quantityButton = itemView.findViewById(R.id.btn_item_quantity);
+                defaultQuantityColors = quantityButton.getTextColors();
             } else {
                 quantityText = itemView.findViewById(R.id.btn_item_quantity);
                 quantityText.setTextColor(context.getResources().getColor(R.color.colorTextDark));
-            }
+                defaultQuantityColors = quantityText.getTextColors();
+            }
+            warningColor = context.getResources().getColor(android.R.color.holo_red_dark);
 
             itemView.setOnClickListener(this::onRowClick);
             if (editable) quantityButton.setOnClickListener(this::onQuantityClick);
@@ -304,5 +383,20 @@
         private void onDeleteClick(View v) {
             if (deleteListener != null) deleteListener.onIndex(getAdapterPosition());
         }
+
+        /**
+         * Puts the available figure and the quantity in the warning colour when the row is over,
+         * and restores their original colours otherwise, since holders are recycled.
+         */
+        private void markExcess(boolean excess) {
+            TextView quantityView = editable ? quantityButton : quantityText;
+            if (excess) {
+                availableText.setTextColor(warningColor);
+                quantityView.setTextColor(warningColor);
+            } else {
+                availableText.setTextColor(defaultAvailableColors);
+                quantityView.setTextColor(defaultQuantityColors);
+            }
+        }
     }
 }
